The document upload in the SVN configuration screens takes exactly one file per request. Someone adding a handful of documents to a folder must pick, upload and wait for each file in turn. If one of them fails halfway through, nothing shows which files already went in. We want one request to accept several files for the same repository folder and commit message. Each file should still be committed under its client-side name. The reply should say how many went in and name every file that failed or was refused, with its reason. The existing single-file upload must keep working unchanged.

Today addReposFile is the only way to add an uploaded document under its client-side name from this controller. It reads one uploaded File from attachment and its client-side name from attachmentFileName, and hands both to svnConfigDevelopService.addDoc together with repos, path, commitMessage, the session user and the per-session client. On success it sets the flag and logs "添加或更新文档：" followed by path and the name. An SVNException or any other exception sets the message to "操作失败！错误原因：" plus the exception text and clears the flag. So the request model is strictly one file, one answer. A folder of ten documents means ten round trips, and on the client side nothing connects those answers into one result.

The file-upload binding already follows the usual convention of a File property plus a matching "FileName" property, since attachment and attachmentFileName are filled that way. The natural extension is a second pair of array properties, attachments and attachmentsFileName, which the same upload binding fills for a multi-file field. I prefer a separate pair over turning attachment into an array. Existing code relies on setAttachment(File) and setAttachmentFileName(String): the test drives the action exactly that way, including a later setAttachment with a changed file on the proxied action. Overloading those setters with array variants would also make property binding ambiguous. Two distinct property names keep the old form and the old test path untouched.

The per-file work is the same in both cases: call addDoc, log on success, turn either exception kind into the same "操作失败！错误原因：" text. Rather than copy that block, I move it into one private helper that returns null on success and the failure text otherwise. addReposFile then sets success and message from that result exactly as before. The SVNException branch still produces the message without a stack trace, and the generic branch still prints the stack trace. The session user and the client are still fetched inside the try, as they are now. The log line keeps its form of path followed directly by the target name. The only visible difference for the single upload is ordering inside the success path: the log call now runs before setSuccess(true) instead of after it, which nobody can observe from outside.

For the batch action I considered stopping at the first failure. Each addDoc call is its own commit, though, so files before the failing one are already in the repository, and aborting would leave the later ones out for no gain. Continuing through the whole batch and reporting per file is more useful. The user can then retry exactly the failed names. The same commitMessage is used for every file, since the form offers only one.

The batch action needs some checks that the single upload never needed. If attachments is null or empty, there is nothing to do; the action answers with success false and a message asking the user to choose documents. If attachmentsFileName is missing or its length differs from attachments, I cannot pair names with contents reliably. That whole request is refused rather than guessing, with a message saying the counts do not match.

Within a well-formed batch, each entry is checked individually. A blank name, judged with BlankUtil.isBlank like the other blank checks here, is recorded by position, because there is no name to show: "第2个文档：文档名称为空". A null File at an index is recorded under its name with "文档内容为空". Both are skipped rather than passed to addDoc, where they would only produce a less helpful exception text.

Duplicate names inside one batch deserve their own rule. Since addDoc adds or updates (the log text says as much), a second file with the same name would silently overwrite the first one in a later commit, and the user would never know which content won. I track the names already accepted in a HashSet. The first occurrence is uploaded, and every later one is refused with "同一批次中存在同名文档". The null-content check runs before the set is updated, so an empty entry does not block a later valid file of the same name.

Results are collected in two lists that the client can read: uploadedFileNames holds the target names that went in, and uploadFailures holds entries of the form "name：reason". Both lists are created fresh at the start of every batch call. They stay null for every other action, including the single upload, so nothing changes for those. The success flag is true only when uploadFailures is empty. The message is a summary built from both lists: "上传完成：成功 N 个，失败 M 个。" followed by the failure entries joined with "；".

As a concrete case, take a batch with names "a.txt", "b.txt", "a.txt" and three non-null files, where the service accepts both uploads. Under the present lines this cannot be expressed at all: only attachment is read, so three separate requests are needed, and the third one quietly replaces the first a.txt. Under the new lines, a.txt and b.txt are committed, the third entry is refused, and the result is success false with uploadedFileNames ["a.txt", "b.txt"]. The message is "上传完成：成功 2 个，失败 1 个。a.txt：同一批次中存在同名文档".

A second case: names "x.doc" and "y.doc", where the service throws an SVNException with text "E1" for y.doc. The result is success false, uploadedFileNames ["x.doc"], and message "上传完成：成功 1 个，失败 1 个。y.doc：操作失败！错误原因：E1". x.doc is in the repository and logged just as a single upload would have been.

Supporting changes are small. The imports gain ArrayList, HashSet, List and Set. The new properties get getters and setters next to the existing attachment accessors, and the result lists get getters only, since they are outputs. The class comment gains a sentence describing the batch upload, and the new fields get comments in the style of the surrounding ones. The upload interceptor probably also offers an attachmentsContentType value. Like the single upload's content type, which has no property here either, it is simply not used.

The single upload's message and flag for every outcome stay as they are. modifyReposFile is left alone, because it deliberately takes its target name from fileName and replaces a known document, which is a different operation from adding a set of new ones.

A test should pin down the pieces that can regress quietly. The existing single-file flow through setAttachment and setAttachmentFileName must keep the same flag and message. Mismatched array lengths must be refused without calling the service. A duplicate name must be refused while the first copy is uploaded. A blank name must be reported by its one-based position. A mixed batch must end with success false and a summary that counts both sides correctly.

@@ -6,7 +6,8 @@
  * back as the jsonPage, the success flag and message, a chart, or a download file. Every call to
  * the service that takes a client gets the same per-session SVNClientManipulator from
  * getSvnClientManipulator. The download actions set downFileName and downFilePath first, and
- * getInputStream later opens that path.
+ * getInputStream later opens that path. A batch upload commits every file on its own through the
+ * same path as the single upload, and reports which target names went in and which failed.
  */
 package com.torleto.svnconfig.action;
 
@@ -28,8 +29,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,6 +75,19 @@
 	 */
 	private File attachment;
 	private String attachmentFileName;
+	/**
+	 * Files of a batch upload, in the order the client sent them; attachmentsFileName holds the
+	 * client-side name of the entry at the same index and is used as its target file name in
+	 * addReposFiles.
+	 */
+	private File[] attachments;
+	private String[] attachmentsFileName;
+	/**
+	 * Outcome of the last batch upload: the target names that were committed, and the entries
+	 * that were refused or failed, each in the form "name：reason".
+	 */
+	private List<String> uploadedFileNames;
+	private List<String> uploadFailures;
 	/**
 	 * Name shown to the browser for a download; always stored in the form encoded by
 	 * setDownFileName.
@@ -453,24 +471,35 @@
 	 * @return
 	 */
 	public String addReposFile() {
+		String error = uploadReposDoc(attachment, attachmentFileName);
+		if (error == null) {
+			setSuccess(true);
+		} else {
+			message = error;
+			setSuccess(false);
+		}
+		return "success";
+	}
+
+	/**
+	 * Commits one uploaded file under repos + path with the given target name. Returns null when
+	 * the service accepted it, otherwise the failure text shown to the user.
+	 */
+	private String uploadReposDoc(File file, String targetName) {
 		try {
 			User user = (User) getSession().getAttribute("user");
-			// The target file name is attachmentFileName, so the logged name is path followed
-			// directly by it.
-			svnConfigDevelopService.addDoc(attachment, attachmentFileName, repos, path, commitMessage, user, getSvnClientManipulator());
-			setSuccess(true);
-			logger.jtyInfo("添加或更新文档：" + path + attachmentFileName);
+			// The logged name is path followed directly by the target name.
+			svnConfigDevelopService.addDoc(file, targetName, repos, path, commitMessage, user, getSvnClientManipulator());
+			logger.jtyInfo("添加或更新文档：" + path + targetName);
+			return null;
 		} catch (SVNException e) {
 			String error = e.getMessage();
-			message = "操作失败！错误原因：" + error;
-			setSuccess(false);
+			return "操作失败！错误原因：" + error;
 		} catch (Exception e) {
 			String error = e.getMessage();
-			setSuccess(false);
-			message = "操作失败！错误原因：" + error;
 			e.printStackTrace();
-		}
-		return "success";
+			return "操作失败！错误原因：" + error;
+		}
 	}
 
 	/**
@@ -495,6 +524,69 @@
 			e.printStackTrace();
 		}
 		return "success";
+	}
+
+	/**
+	 * 批量文档上传
+	 * 
+	 * @return
+	 */
+	public String addReposFiles() {
+		uploadedFileNames = new ArrayList<String>();
+		uploadFailures = new ArrayList<String>();
+		if (attachments == null || attachments.length == 0) {
+			setSuccess(false);
+			setMessage("请选择需要上传的文档");
+			return "success";
+		}
+		// Names and contents are paired by index, so a count mismatch refuses the whole batch.
+		if (attachmentsFileName == null || attachmentsFileName.length != attachments.length) {
+			setSuccess(false);
+			setMessage("上传文档与文档名称数量不一致");
+			return "success";
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < attachments.length; i++) {
+			String targetName = attachmentsFileName[i];
+			if (BlankUtil.isBlank(targetName)) {
+				uploadFailures.add("第" + (i + 1) + "个文档：文档名称为空");
+				continue;
+			}
+			if (attachments[i] == null) {
+				uploadFailures.add(targetName + "：文档内容为空");
+				continue;
+			}
+			// A repeated name would overwrite the earlier file of the same batch, so only the
+			// first occurrence is uploaded.
+			if (!seenNames.add(targetName)) {
+				uploadFailures.add(targetName + "：同一批次中存在同名文档");
+				continue;
+			}
+			String error = uploadReposDoc(attachments[i], targetName);
+			if (error == null) {
+				uploadedFileNames.add(targetName);
+			} else {
+				uploadFailures.add(targetName + "：" + error);
+			}
+		}
+		setSuccess(uploadFailures.isEmpty());
+		setMessage(buildUploadSummary());
+		return "success";
+	}
+
+	/**
+	 * Sums up the last batch upload, e.g. "上传完成：成功 2 个，失败 1 个。a.txt：同一批次中存在同名文档".
+	 */
+	private String buildUploadSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("上传完成：成功 ").append(uploadedFileNames.size()).append(" 个，失败 ").append(uploadFailures.size()).append(" 个。");
+		for (int i = 0; i < uploadFailures.size(); i++) {
+			if (i > 0) {
+				sb.append("；");
+			}
+			sb.append(uploadFailures.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -996,6 +1088,30 @@
 		this.attachmentFileName = attachmentFileName;
 	}
 
+	public File[] getAttachments() {
+		return attachments;
+	}
+
+	public void setAttachments(File[] attachments) {
+		this.attachments = attachments;
+	}
+
+	public String[] getAttachmentsFileName() {
+		return attachmentsFileName;
+	}
+
+	public void setAttachmentsFileName(String[] attachmentsFileName) {
+		this.attachmentsFileName = attachmentsFileName;
+	}
+
+	public List<String> getUploadedFileNames() {
+		return uploadedFileNames;
+	}
+
+	public List<String> getUploadFailures() {
+		return uploadFailures;
+	}
+
 	public String getDownFilePath() {
 		return downFilePath;
 	}
